Searching the welfare goods list only works for the first page. After any search, pulling up to load more clears the search box and appends unfiltered goods to the search results. A search made while the list is on page 1 also switches pull-up off even when 20 results come back. Searching from the keyboard takes its own separate request path that never updates paging or the refresh mode, and it gives no message when there is no network.

All three search entry points (keyboard, search icon, broadcast) should behave the same. Pull-up should keep paging through the same search, and pull-down should still return to the unfiltered list.

There are three ways to search today, and none of them sets up paging correctly. The search icon handler and the "shousuo" broadcast both set pager to 1. Each then calls FuliListShow with a URL that carries &searches[title]= when the text is non-empty, and the plain URL otherwise. Neither touches oldpager. The keyboard path is different again. On Enter it hides the keyboard, sets pager to 1 and builds an OkHttp request that always adds the title. It then posts the body to handler, which swaps in a new FuliUtil and a new FuliAdapater directly. Its own comment admits that it leaves oldpager and the refresh mode alone.

The comment on the oldpager field says it holds the last loaded page, or -1 after a pull-down reset, "so a fresh page 1 never counts as a repeat". Only onPullDownToRefresh performs that reset. Suppose the first load fills page 1 with 20 items. oldpager is then 1. A search from the icon now reloads page 1, so oldpager equals pager and the search counts as a repeat. The scroll view drops to pull-from-start even when the search returns a full 20 items, and the user cannot page through the results.

Paging itself is also unaware of searches. onPullUpToRefresh raises pager, clears EditTxt and requests the next page from a URL with no title in it. Take the keyboard path, which leaves the mode at BOTH, with a search for "ball" that returns 20 items. A pull-up then asks for page=2 of the whole catalogue and appends it to the "ball" results. The grid ends up mixing filtered and unfiltered goods, and the search box is emptied as though no search had happened.

The root cause is that the fragment does not remember what it is showing. The search term lives only in the EditText at the moment of the search, and every URL is rebuilt by hand at each call site. I want one piece of state, searchTitle, that holds the active title filter, or null for the unfiltered list. I also want one place that builds the goods URL for a page from that state. Pull-up then just asks for the next page of "whatever is showing". A search sets the filter, and pull-down clears it.

I am choosing a state field over reading EditTxt at pull-up time because the box can be edited without being submitted. If the user types "shoe" after searching "ball" and then pulls up, page 2 must still be "ball". Otherwise the appended items would not match the page 1 already on screen. For the same reason, pull-up no longer clears the text box: the box should keep showing the search that the list reflects.

A single search entry point keeps the three triggers identical. It normalises the title, treating an empty value as null with the same StringEN.isNotEmpty test the icon and broadcast already use. It sets pager to 1 and oldpager to -1, then calls FuliListShow with the built URL. Resetting oldpager is what fixes the wrongly disabled pull-up. It mirrors the pull-down reset, and I will mend the field comment so it names both resets.

The keyboard path moves onto this too. That means dropping the OkHttp call and the handler that only existed to apply its result. I considered keeping the OkHttp request and just resetting state inside handler. That would leave two parsers, two adapter set-ups and two failure behaviours. The OkHttp onFailure is empty, so a failed keyboard search never tells the user anything. FuliListShow already does the page-1 replace, the mode decision, the cache fallback and the failure rollback. Going through it gives the keyboard search all of that for free.

I will keep the mOkHttpClient and call fields and the client set-up untouched. They are fields other code may rely on, and the task is about search behaviour, not about pruning. The keyboard path also gains the same "请连接网络" toast the icon shows when there is no connection. The broadcast keeps its current lack of a network check, since the request falls back to cache anyway.

Pull-down keeps its documented promise that refreshes load the unfiltered list. Inside the connected branch it clears the text as before and also sets searchTitle to null, so that later pull-ups stay unfiltered. Without a connection it behaves as today: it completes the refresh and leaves the filter alone, just as it leaves the text alone. Pull-up only swaps its hand-built URL for the built one and stops clearing the text. Its no-network rollback of pager stays as it is.

The initial load in onActivityCreated also switches to the builder. searchTitle is null at that point, so the URL comes out exactly the same: searches[type]=1, per-page=20, page=1 and the stored access token. The builder uses the same base string and parameter order as the existing calls. When a title is present it appends &searches[title]= plus encodeQueryValue, just as the icon and broadcast do now, so the server sees the same query shape.

There are a few edge cases. An empty or null broadcast extra, or an empty text box, now produces the unfiltered list from page 1 with paging reset. The old keyboard path would have sent an empty title parameter instead. A search that returns fewer than 20 items still drops to pull-from-start, because the 20-item rule is unchanged. A failed page-1 search leaves pager at 1, since the rollback only applies above 1, while searchTitle stays set. A later pull-up would then ask for page 2 of that search on top of the old list, which matches how a failed pull-down behaves today.

One gap I am not closing is overlapping requests. A pull-up in flight when a search starts still arrives while pager is 1, so it would replace the list. That race exists today for every path, and fixing it means cancelling queue requests, which is a separate change.

For examples, take a first load of page 1 with 20 items, then an icon search for "ball" returning 20 items. Today the mode becomes pull-from-start and pull-up is gone. With the change, oldpager is -1 when the result lands, so the mode stays BOTH and oldpager becomes 1. A pull-up then requests page=2 with &searches[title]=ball and appends it. The same sequence started from the keyboard today leaves BOTH on but requests page=2 with no title. With the change it goes through the same reset and the same titled request as the icon.

A test should pin down several things. Firing the "shousuo" broadcast with a term and then triggering pull-up should request page 2 with that title. A full first page of search results should leave pull-up enabled even after an initial full page 1. Pull-down after a search should request page 1 with no title, and the following pull-up should stay unfiltered. Pressing Enter in the box should produce the same request as tapping the search icon, and an empty box should load the unfiltered list.

@@ -111,10 +111,15 @@
      */
     int pager = 1;
     /**
-     * Page number of the last successful load, or -1 after a pull-down reset, so a fresh page 1
-     * never counts as a repeat.
+     * Page number of the last successful load, or -1 after a pull-down reset or a new search, so a
+     * fresh page 1 never counts as a repeat.
      */
     int oldpager = -1;
+    /**
+     * Title filter of the list being shown, or null for the unfiltered list; every page request,
+     * including pull-up, carries it so later pages continue the same search.
+     */
+    String searchTitle;
     OkHttpClient mOkHttpClient;
     private CountDownTimer timer;
     Gson gson;
@@ -130,26 +135,6 @@
     FuliUtil fuliUtil,zongfuliUtil;//解析Json
     View view;//寻找View 的
     Broadcast broadcast;//搜索的广播
-    /**
-     * Receives the search result parsed on OkHttp's callback thread and applies it on this
-     * handler's thread; the gridview check skips results that arrive after ButterKnife.reset has
-     * cleared the views.
-     */
-    Handler handler=new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(1==msg.what&&gridview!=null)
-            {
-                // A keyboard search always replaces the whole list, like page 1, but unlike
-                // FuliListShow it leaves oldpager and the refresh mode alone.
-                zongfuliUtil=fuliUtil=gson.fromJson(msg.obj.toString(), FuliUtil.class);
-                fuliAdapater=new FuliAdapater(getActivity(),fuliUtil,requestQueue) ;
-                gridview.setAdapter(fuliAdapater);
-            }
-        }
-    };
 
 
     @Nullable
@@ -303,7 +288,7 @@
         requestQueue = NoHttp.newRequestQueue();
         listfragment=new ArrayList<>();
         EditTxt.clearFocus();
-        FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+MySharedPreference.GetToken(getActivity()));
+        FuliListShow(0,buildGoodsUrl(pager));
         FuLiTuiJian();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -381,23 +366,13 @@
                InputMethodManager imm = (InputMethodManager) getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);
                // Hides the keyboard using the window token of whichever view has focus.
                imm.hideSoftInputFromWindow( getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               pager=1;
-              // The search always asks for page 1, with the title URL-encoded.
-              com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url("http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page=" + pager + "&access-token=" + MySharedPreference.GetToken(getActivity()) + "&searches[title]=" + encodeQueryValue(EditTxt.getText().toString())).build();
-              call = mOkHttpClient.newCall(request);
-              call.enqueue(new com.squareup.okhttp.Callback() {
-                  @Override
-                  public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
-                  }
-                  @Override
-                  public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                      Message message = new Message();
-                      message.what = 1;
-                      message.obj = response.body().string();
-                      handler.sendMessage(message);
-                  }
-              });
+               // Goes through the same path as the search icon, so the result resets paging and
+               // the refresh mode, and pull-up continues the same search.
+               if (WangLuoUtil.isNetworkConnected(getActivity())) {
+                   SearchGoods(EditTxt.getText().toString());
+               } else {
+                   Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+               }
                // Returning true consumes the Enter key, so the text box does not handle it as
                // well.
                return true;
@@ -494,9 +469,11 @@
         oldpager=-1;
         if(WangLuoUtil.isNetworkConnected(getActivity()))
         {
-            // Clears the search text, since refreshes always load the unfiltered list.
+            // Clears the search text and the active filter, since refreshes always load the
+            // unfiltered list.
             EditTxt.setText(null);
-            FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+MySharedPreference.GetToken(getActivity()));
+            searchTitle=null;
+            FuliListShow(0,buildGoodsUrl(pager));
         }else
         {
             pullscrollview.onRefreshComplete();
@@ -504,12 +481,11 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // pager is raised before the request so the URL asks for the next page; with no network it
-        // is lowered again right away.
+        // pager is raised before the request so the URL asks for the next page of the list being
+        // shown, keeping any active search; with no network it is lowered again right away.
         pager++;
         if(WangLuoUtil.isNetworkConnected(getActivity())) {
-            EditTxt.setText(null);
-            FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+MySharedPreference.GetToken(getActivity()));
+            FuliListShow(0,buildGoodsUrl(pager));
         } else{
             pager--;
             pullscrollview.onRefreshComplete();
@@ -525,12 +501,7 @@
         InputMethodManager imm = (InputMethodManager) getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( EditTxt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
-            pager=1;
-            if (StringEN.isNotEmpty(EditTxt.getText().toString())) {
-                FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+ MySharedPreference.GetToken(getActivity())+"&searches[title]="+encodeQueryValue(EditTxt.getText().toString()));
-            }else{
-                FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+MySharedPreference.GetToken(getActivity()));
-            }
+            SearchGoods(EditTxt.getText().toString());
         } else {
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
         }
@@ -544,14 +515,31 @@
           if(intent.getAction().equals("shousuo"))
           {
               String shousuotxt=intent.getStringExtra("myshou");
-              pager=1;
-              if(StringEN.isNotEmpty(shousuotxt)){
-                  FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+ MySharedPreference.GetToken(getActivity())+"&searches[title]="+encodeQueryValue(shousuotxt));
-              }else{
-                  FuliListShow(0,"http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page="+pager+"&access-token="+MySharedPreference.GetToken(getActivity()));
-              }
+              SearchGoods(shousuotxt);
           }
         }
+    }
+    /**
+     * Starts a new title search from page 1; an empty title shows the unfiltered list. oldpager is
+     * reset so a full first page of results turns pull-up back on, and the title is kept in
+     * searchTitle so pull-up loads further pages of the same search.
+     */
+    private void SearchGoods(String title) {
+        searchTitle = StringEN.isNotEmpty(title) ? title : null;
+        pager = 1;
+        oldpager = -1;
+        FuliListShow(0, buildGoodsUrl(pager));
+    }
+    /**
+     * Builds the goods list URL for the given page, adding the URL-encoded searchTitle when a
+     * search is active.
+     */
+    private String buildGoodsUrl(int page) {
+        String url = "http://api.example:1015/api/web/v1/goods?searches[type]=1&per-page=20&page=" + page + "&access-token=" + MySharedPreference.GetToken(getActivity());
+        if (searchTitle != null) {
+            url += "&searches[title]=" + encodeQueryValue(searchTitle);
+        }
+        return url;
     }
     /**
      * Encodes a value for use in a URL query; a null value is encoded as the text "null". UTF-8 is
